The main-screen test only checks the class of the fragment shown after each bottom-navigation click. It never checks that the activity reuses the tab fragments. A main screen that builds a fresh FoodRecordFragment or CollectionFragment on every switch, or piles duplicates into the container, would still pass, even though users would lose their scroll position and loaded data each time they change tabs. The test should pin down that each tab keeps one instance across repeated switches, including the switch made by toCollection. It should also check that tapping the tab that is already selected leaves the current screen in place.

Today the single test opens the main screen with `launchMain(false)` and checks that food-record is the selected item and that a FoodRecordFragment is shown. It then clicks the four bottom items in order. After each click it compares `nav.getSelectedItemId()` with the item and `shownTab(activity).getClass()` with the expected tab class. Finally it calls `toCollection()`, runs the looper with `advance(100)`, and checks that a CollectionFragment is shown.

Every check after a switch is a class check. The comment above the loop claims that "the last one returns to a tab created earlier". Nothing verifies that claim. A FoodRecordFragment built fresh on the last click has the same class as the one built at launch, so the assertion passes either way. The same goes for `toCollection()`: a brand-new CollectionFragment satisfies `assertEquals(CollectionFragment.class, ...)` just as well as the one created during the loop. `shownTab` only guards against two visible tabs in `fragment_container`. It does not notice a hidden duplicate of a tab left behind in the manager.

That gap matters because `shownTab` filters on `isVisible()`, which suggests the activity works by showing and hiding fragments in the container, and reuse is the point of that design. If the tabs were recreated, each switch would throw away the state of the tab being left: the home pager's page, a scrolled list in the collection tab. The test is the place to pin the reuse down.

I considered counting fragments in the manager as a whole, but the home pager's pages share the same manager, as `shownTab`'s comment already notes. So I add a small helper, `tabCount`, that counts fragments of one class whose id is `R.id.fragment_container`. It counts them whether shown or hidden, using the same id filter `shownTab` uses and dropping only the visibility condition. That catches duplicates the visibility check cannot see.

In the existing test I keep the launch fragment as `home` and record each shown fragment in a `Map` keyed by tab class as the loop runs. After the loop, the FoodRecordFragment recorded on the last click must be the very object that was shown at launch. After `toCollection()` and `advance(100)`, the shown fragment must still be a CollectionFragment, as before, and must also be the same instance recorded when the collection item was clicked. I use `assertSame` for these checks, so a new import and the `java.util` map imports are needed. The old class assertions stay, now made on the recorded fragments; the identity checks come on top of them. The loop comment no longer overstates what is checked, so it can stay.

A second test covers what one pass cannot. It launches the screen and goes round the four items twice. In the first round it records each shown fragment. In the second round it requires the identical instance for each tab. After that, `tabCount` must be exactly 1 for each of the four tab classes. The test then clicks `action_foodrecord` while it is already selected. The selected id must stay `action_foodrecord`, and `shownTab` must return the same fragment as before the click. I avoid calling `toCollection()` in the new test, since the first test already covers it together with the looper advance it needs. The clicks themselves need no advance: the existing loop already reads `shownTab` straight after `click`.

Take the last click of the first loop, on `action_foodrecord`, as an example. Suppose the activity built a new FoodRecordFragment there. The current check compares `FoodRecordFragment.class` with `FoodRecordFragment.class` and passes. The new `assertSame(home, ...)` compares two different objects and fails with "home tab was recreated". Now suppose the activity reuses it but also leaves an extra hidden MineFragment in the container. `shownTab` returns one visible fragment and the class checks pass. `tabCount(activity, MineFragment.class)` returns 2, so the duplicate check fails with "duplicate MineFragment".

A few edge cases need care. In the first round of the new test, the FoodRecordFragment recorded is the one shown after the fourth click. If tabs are reused, that is the launch instance, so the second round compares against it correctly. If `shownTab` returned null, `shown.getClass()` would throw before any map work, exactly as the current loop would. The reselect check asserts only that the shown instance survives. That holds whether the activity ignores reselection or re-shows the same fragment.

The file's header comment describes what the test covers. I extend it with a sentence on instance reuse and the second test, so it stays accurate. No production code and no shared support class change. Only `launchMain`, `click`, `nextStarted` and `advance` from the support class are called, in the same way as today.

@@ -4,7 +4,8 @@
  * bottom-navigation container. The test checks the start state, food-record tab with the home
  * pager on page 1, and that the search bar opens the 发现 search. It then clicks every bottom item
  * in turn, ending back on the first, and finally checks that toCollection switches to the
- * collection tab.
+ * collection tab. Tab fragments must be reused rather than recreated: a second test goes round the
+ * tabs twice, expects the same instances and one fragment per tab, and reselects the current tab.
  */
 package com.food.house.business;
 
@@ -24,8 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,24 @@
         return shown;
     }
 
+    /** How many fragments of the given class sit in fragment_container, shown or hidden. */
+    private static int tabCount(MainActivity activity, Class<?> tab) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container && f.getClass() == tab) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensOnHomeWithFindPageAndEachBottomTabSwitchesToItsFragment() {
         MainActivity activity = launchMain(false);
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.action_foodrecord, nav.getSelectedItemId());
-        assertTrue(shownTab(activity) instanceof FoodRecordFragment);
+        Fragment home = shownTab(activity);
+        assertTrue(home instanceof FoodRecordFragment);
         ViewPager pager = activity.findViewById(R.id.vp);
         // The home pager starts on its second page, and a FindFragment is expected among the
         // manager's fragments.
@@ -63,14 +80,49 @@
         // returns to a tab created earlier.
         int[] items = {R.id.action_foodmenu, R.id.action_collection, R.id.action_me, R.id.action_foodrecord};
         Class<?>[] tabs = {FoodMenuFragment.class, CollectionFragment.class, MineFragment.class, FoodRecordFragment.class};
+        Map<Class<?>, Fragment> created = new HashMap<>();
         for (int i = 0; i < items.length; i++) {
             click(nav.findViewById(items[i]));
             assertEquals(items[i], nav.getSelectedItemId());
-            assertEquals(tabs[i], shownTab(activity).getClass());
+            Fragment shown = shownTab(activity);
+            assertEquals(tabs[i], shown.getClass());
+            created.put(tabs[i], shown);
         }
+        assertSame("home tab was recreated", home, created.get(FoodRecordFragment.class));
         // advance runs the main looper so the switch is applied before shownTab reads the manager.
         activity.toCollection();
         advance(100);
-        assertEquals(CollectionFragment.class, shownTab(activity).getClass());
+        Fragment collection = shownTab(activity);
+        assertEquals(CollectionFragment.class, collection.getClass());
+        assertSame("collection tab was recreated", created.get(CollectionFragment.class), collection);
+    }
+
+    @Test
+    public void switchingRoundTheTabsTwiceReusesEachFragmentAndReselectKeepsTheShownOne() {
+        MainActivity activity = launchMain(false);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        int[] items = {R.id.action_foodmenu, R.id.action_collection, R.id.action_me, R.id.action_foodrecord};
+        Class<?>[] tabs = {FoodMenuFragment.class, CollectionFragment.class, MineFragment.class, FoodRecordFragment.class};
+        Map<Class<?>, Fragment> first = new HashMap<>();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < items.length; i++) {
+                click(nav.findViewById(items[i]));
+                Fragment shown = shownTab(activity);
+                assertEquals(tabs[i], shown.getClass());
+                if (round == 0) {
+                    first.put(tabs[i], shown);
+                } else {
+                    assertSame("tab recreated on second visit", first.get(tabs[i]), shown);
+                }
+            }
+        }
+        for (Class<?> tab : tabs) {
+            assertEquals("duplicate " + tab.getSimpleName(), 1, tabCount(activity, tab));
+        }
+        // Clicking the tab that is already selected leaves the same fragment on screen.
+        Fragment before = shownTab(activity);
+        click(nav.findViewById(R.id.action_foodrecord));
+        assertEquals(R.id.action_foodrecord, nav.getSelectedItemId());
+        assertSame(before, shownTab(activity));
     }
 }
